Explorer nodes cannot be shown as browse-only. Every node built on the shared explorer base reports its edit action as enabled and leaves dropping to the inherited default, so there is no way to show a model, schema or table whose items should be looked at but not changed or dropped. Add a read-only option to these nodes: when set, edit and drop should appear disabled, and asking to edit the node's linked items should count as a cancelled edit without opening a dialog. Nodes created today must behave exactly as they do now.

The base node answers action questions in two steps. `isActionSupported` says `OBJECT_PROPERTIES` and `OBJECT_DROP` are always supported and hands everything else to the superclass. `isActionEnabled` answers `true` for `ACTION_EDIT` without any condition and defers every other action, including drop, to the superclass. No state on the node affects either answer, so every node in the explorer looks editable whatever context it sits in.

That is the gap. A node built on `owner` has only its `DatabaseContext` and display text; nothing marks it as something to inspect rather than change. A maintainer who wants a browse-only view, such as a model loaded for reference, has to subclass each concrete node and override `isActionEnabled` again. Since the table node and its siblings already route through `super.isActionEnabled(code)`, one flag on the base gives every subclass the behaviour with no extra code.

I want a boolean field on the node, false by default, set through a new package-private three-argument constructor. The current two-argument constructor becomes a delegation to `this(source, text, false)`, so every existing subclass keeps compiling and builds a writable node exactly as before. The new constructor keeps the current body in its present order: the `super(...)` call, the `putProperty` with its scrambled key left untouched, then assigning `owner`. Only after that does it set the flag. I also add a public `isReadOnly()` and a `setReadOnly(boolean)`, because a node may be created before the caller knows whether its context can be written. Making the flag only settable in the constructor would force a rebuild of the node to change it.

The choice is between taking drop out of `isActionSupported` and disabling it in `isActionEnabled`. Changing the supported list would make the action disappear from menus, and it depends on a flag that can change over the node's life. Support reads better as a fixed property of the node type, while enablement is the current state, and the base class already splits the two that way. So `isActionSupported` stays as it is, and `isActionEnabled` gains the read-only check: `ACTION_EDIT` returns `!readOnly`, and `ActionPool.OBJECT_DROP` returns `false` while read-only. Otherwise drop still falls through to the superclass unchanged. `OBJECT_PROPERTIES` is deliberately left alone, because viewing properties is exactly what a browse-only node is for.

Take a node created with the existing constructor. Today `isActionEnabled(ACTION_EDIT)` gives `true`, and it still does, since `readOnly` is false and `!false` is `true`. `isActionEnabled(ActionPool.OBJECT_DROP)` gives whatever the superclass says, today and afterwards, because the new drop check needs `readOnly` to be true. Now take a node created with `readOnly` set to true. `isActionEnabled(ACTION_EDIT)` now gives `false` instead of `true`, `isActionEnabled(ActionPool.OBJECT_DROP)` gives `false` without asking the superclass, and `isActionEnabled(ActionPool.OBJECT_PROPERTIES)` still goes to the superclass.

Editing linked items is the second half. The subclasses call the static `editItems(model, owner.loadModel(), false)`, and a static method cannot see an instance flag. I will not give `editItems` a fourth parameter. Its current signature is public and four of the subclasses call it, and a flag-taking static overload would only move the check to each call site. Instead I add a package-private instance method, `editLinkedItems`, with the same three parameters. It returns `false` straight away for a read-only node and otherwise delegates to `editItems`. Returning `false` fits the existing contract, where callers read `false` as "the dialog was not confirmed" and skip their follow-up work, so a read-only node behaves like a cancelled edit and never opens the `ItemSelectionDialog`.

The static `editItems` keeps its behaviour to the letter. It still collects linked items, still returns `true` when there are none and `force` is false, and still returns the dialog's confirmation otherwise. I give it a short javadoc saying it ignores any node's read-only state and naming the instance method as the guarded route, so nobody later assumes the static call honours the flag.

Existing callers keep calling the static method and so keep today's behaviour even on a read-only node. That is acceptable, because no existing node is read-only unless someone opts in. Moving the subclasses over to `editLinkedItems` is a follow-up in those files and not part of this one. The action checks already stop the edit action from being enabled on a read-only node, so a user normally cannot reach those calls through the UI. The instance method is the safety net for code that calls it directly.

There are a few edge cases. A node switched to read-only and back reports edit and drop as enabled again, since nothing is cached. `ACTION_EDIT` on a read-only node returns `false` before the superclass is asked, which matches how edit is decided entirely in the base today. The drop check comes before the fall-through to `super`, so a superclass that would enable drop cannot override read-only.

The field name `readOnly` and the new methods do not collide with anything the subclasses override; they override `isActionSupported` and `isActionEnabled` and call the static `editItems`. The javadoc on `isActionEnabled`, which now only says it tests whether an action is enabled, gets one more sentence about edit and drop being disabled while read-only, so it stays accurate.

A test should pin down these points. A node from the two-argument constructor reports `ACTION_EDIT` enabled and `isReadOnly()` false. A read-only node reports `ACTION_EDIT` and `OBJECT_DROP` disabled but still supported. `OBJECT_PROPERTIES` is unaffected either way. `setReadOnly(false)` restores the edit answer. `editLinkedItems` on a read-only node returns `false` without building a dialog, while on a writable node with no linked items and `force` false it returns `true`, as the static method does.

@@ -17,18 +17,45 @@
 
   DatabaseContext owner;
 
+  /**
+   * When set, the node may be browsed but neither edited nor dropped.
+   */
+  boolean readOnly;
+
   public static final int ACTION_EDIT = 494501;
 
   static Icon icon = IconLoader.getIcon(forName(""));
 
   BaseExplorerNode(DatabaseContext source, String text) {
+    this(source, text, false);
+  }
+
+  /**
+   * Creates a node that optionally rejects editing and dropping.
+   */
+  BaseExplorerNode(DatabaseContext source, String text, boolean readOnly) {
     super(source.getAccessor(), "", text);
     putProperty(forName(""), Boolean.TRUE);
     owner = source;
+    this.readOnly = readOnly;
   }
 
   public DatabaseAccessor getAccessor() {
     return owner.ensureAccessor();
+  }
+
+  /**
+   * Tests whether the node is browse-only.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Marks the node as browse-only or editable again.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
   }
 
   /**
@@ -45,15 +72,23 @@
   }
 
   /**
-   * Test whether enabled.
+   * Test whether enabled. Editing and dropping are disabled while the
+   * node is read-only.
    */
   public boolean isActionEnabled(int actionId) {
     if (actionId == ACTION_EDIT)
-      return true;
+      return !readOnly;
+
+    if (actionId == ActionPool.OBJECT_DROP && readOnly)
+      return false;
 
     return super.isActionEnabled(actionId);
   }
 
+  /**
+   * Shows the item selection for the linked items of the model. This does
+   * not consider the read-only state of any node; use editLinkedItems for that.
+   */
   public static boolean editItems(Entity model, ModelRepository repository, boolean force) {
     Collection items = repository.collectLinked(model);
     if (items.size() > 0 || force) {
@@ -67,6 +102,18 @@
     }
 
     return true;
+  }
+
+  /**
+   * Opens the item selection for the model unless this node is read-only.
+   * A read-only node returns false without showing any dialog, so the
+   * caller treats it as a cancelled edit.
+   */
+  boolean editLinkedItems(Entity model, ModelRepository repository, boolean force) {
+    if (readOnly)
+      return false;
+
+    return editItems(model, repository, force);
   }
   private static String forName(String s_) {
         char[] c_ = s_.toCharArray();
